A subscribed program link handles a missing program far less safely than a missing next session. Calling getProgram() on a link with no program set crashes on an empty container. setProgram(null) hands a null model to the container adapter, which probably fails. setProgramId with an id of zero or below leaves a key that can never match a stored program.

The program link should behave like the next-session link. No program set, or a cleared one, should give null. Null, or an id that cannot exist, should remove the link.

This model keeps its two relations, the program and the next session link, as foreign key containers that hold only keys. Each getter loads the full model on demand. The two relations are treated very differently, though. For the next session, a null container means "no link". getNextSession checks for that and returns null, and setNextSessionLink turns a null argument into a null container. The program relation has none of this. getProgram calls mProgramContainer.load() directly, and its own comment admits that a program must have been set first, because the container is used without a null check.

The gap shows up in ordinary use. A freshly constructed link has mProgramContainer null until setProgram or setProgramId runs. Any code that asks for the program before that point fails with a NullPointerException rather than getting an answer. One creation path in the program model builds a new link and sets the completed count and the next session, and calls setProgram only on a separate existing link. Anything that inspects that new link cannot safely call getProgram.

setProgram has the mirror problem. It passes its argument straight to FlowManager.getContainerAdapter(Program.class).toForeignKeyContainer(program). That adapter has to read the primary key from the model, so a null program probably fails inside library code rather than meaning "clear the program". setNextSessionLink already solves exactly this for the other relation, so the program side is plainly the odd one out and not a deliberate design.

setProgramId has a quieter flaw. It always builds a placeholder Program carrying the given id and wraps it. Passing zero or a negative value therefore produces a container whose key names no stored row. The link then looks as if it has a program: the container is non-null, and whatever the adapter writes for that column is a real number. Yet load() can never find anything. Elsewhere in the program, existence checks for these models treat only ids above zero as stored rows, so an id of zero or below is probably never a valid program key.

The fix I want is to make the program relation follow the same contract as the next-session relation. A null container means no program. getProgram returns null in that case instead of dereferencing it. setProgram(null) clears the container. setProgramId with an id of zero or below clears it too, instead of creating a dangling key. For positive ids, setProgramId keeps building the id-only placeholder so no database read is needed, and it now hands that placeholder to setProgram. That way the wrapping logic lives in one place.

I considered the other route the current comment suggests: keep the strict behaviour and just document it harder, or throw a clearer exception when getProgram is called too early. That leaves the model internally inconsistent, though. Callers would still need to know which relation tolerates absence and which does not. load() can already return null when a key points at a row that no longer exists, so callers of getProgram probably have to handle null anyway. Returning null for "never set" adds no new case for them, only removes a crash.

Some examples make the difference concrete. For a new SubscribedProgramLink with nothing set, getProgram() throws a NullPointerException today. Afterwards it returns null without touching the database. After setProgramId(0), the container today holds a placeholder keyed on id 0, and getProgram() probably runs a query that finds nothing. Afterwards the container is null and getProgram() returns null straight away. After setProgramId(42), the behaviour is the same before and after: a container keyed on 42 whose load() fetches program 42.

The change in setProgramId for non-positive ids is the one behaviour difference that an existing caller could notice beyond the removed crashes. The sync code calls setProgramId(program.getId()) with programs that came from the server. Those should carry real, positive ids, so that path keeps working as before. A caller that relied on storing a zero key would now store no program at all. Since no program can have that key, I consider that the correct result rather than a regression.

Persistence needs a thought too. The next-session container is already allowed to be null, and the generated adapter probably writes a null foreign key for it in that case. With this change the program container can be null in the same way, and the adapter most likely treats it identically. I still have to check that the generated adapter null-checks the program container the same way it does the next-session one before saving a link without a program. I am not changing the table layout, the URI or any column, so stored rows and the content provider contract stay as they are.

The comments need updating along with the code. The getProgram comment currently says a program must be set first and that the container has no null check. That becomes false and has to be replaced with one stating the null result. The file header describes the getters as loading models on demand and should now say that either link may be absent and yields null. The two container fields deserve short javadoc saying that null means "no link", because that is now the invariant both relations share. The class javadoc can say the same in one sentence.

Edge cases are few. Calling setProgram(null) on a link that never had a program simply leaves the container null. Calling setProgramId with a negative id behaves exactly like zero. Calling setProgram with a real program after a clear re-creates the container normally. getNextSession and setNextSessionLink stay untouched; they already do the right thing and now serve as the reference.

A test should pin down several things. getProgram() on a new link returns null. setProgram(null) after a real program clears the link, so getProgram() returns null. setProgramId(0) and setProgramId(-5) both leave no program. setProgramId with a positive id still produces a container whose key matches that id. The next-session behaviour should be asserted alongside, so the two relations stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Represents one row linking a user to a subscribed program, stored and queried through a content
  * provider at a single URI. The program and the next session link are kept as foreign key
- * containers holding keys, and their getters load the full models on demand. The remaining fields
- * are plain values, including sync status and operation codes.
+ * containers holding keys, and their getters load the full models on demand. Either link may be
+ * absent: its container is then null, and its getter returns null instead of failing. The
+ * remaining fields are plain values, including sync status and operation codes.
  */
 package com.veltedor.app.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * Model that links a program to a user. This is used to determine which programs a user is subscribed to. This model represents
- * the data in the "subscribed_program_link" table
+ * the data in the "subscribed_program_link" table. A link without a program, or without a next session, reports null for it.
  */
 public class SubscribedProgramLink extends BaseProviderModel {
 
@@ -29,7 +30,14 @@
 
     private long mId;
 
+	/**
+	 * Holds the key of the linked program, or null when no program is linked.
+	 */
 	ForeignKeyContainer<Program> mProgramContainer;
+
+	/**
+	 * Holds the key of the next session link, or null when there is no next session.
+	 */
 	ForeignKeyContainer<ModuleSessionLink> mNextSessionLinkContainer;
 
     private int mCompletedSessionCount;
@@ -51,21 +59,36 @@
     }
 
 	public Program getProgram() {
-		// A program must have been set first with setProgram or setProgramId, because the
-		// container is used without a null check.
-		return mProgramContainer.load();
+		// Returns null when no program has been set or it was cleared, the same way
+		// getNextSession does, instead of failing on an empty container.
+		if (mProgramContainer != null) {
+			return mProgramContainer.load();
+		}
+		return null;
 	}
 
 	public void setProgram(Program program) {
-		mProgramContainer = FlowManager.getContainerAdapter(Program.class).toForeignKeyContainer(program);
+		// Passing null removes the link instead of wrapping a null model, which the container
+		// adapter cannot read a key from.
+		if (program == null) {
+			mProgramContainer = null;
+		} else {
+			mProgramContainer = FlowManager.getContainerAdapter(Program.class).toForeignKeyContainer(program);
+		}
 	}
 
 	public void setProgramId(long programId) {
+		// An id of zero or below never names a stored program, so it removes the link rather
+		// than pointing it at a row that does not exist.
+		if (programId <= 0) {
+			mProgramContainer = null;
+			return;
+		}
 		// Only the id is set on this placeholder, so the link can point at a program without
 		// loading it from the database.
 		Program program = new Program();
 		program.setId(programId);
-		mProgramContainer = FlowManager.getContainerAdapter(Program.class).toForeignKeyContainer(program);
+		setProgram(program);
 	}
 	
 	public ModuleSessionLink getNextSession() {
